Tapping a word in the history or favourites list can open the wrong entry. The row remembers the position it had when it was last bound. If items are removed, inserted or moved above it without that row being rebound, a tap reports the old index. That index can point to a neighbouring word, to a non-word row, or past the end of the list.

The letter icon also gets a new random colour on every rebind, so rows visibly change colour while scrolling.

Taps should report the row's current position and be ignored when that position holds no word. Each word should keep a stable icon colour.

The adapter serves a mixed list: dictionary entries become word rows, and other object types become progress, label or empty-state rows. For a word row, onBindViewHolder stores the bind-time position as a tag on historyLayout. It also creates a fresh OnClickListener that reads that tag back and passes it to onWordClick. The subclass, such as the anonymous one built in the favourites activity, then uses that number to find the entry the user meant.

The weakness is that a tag is a snapshot. RecyclerView does not rebind the rows that merely shift when the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them and leaves their bound state alone. The comment above the tag already says the holder reports "the position it was last bound to", and that position is no longer where the row is.

Take a list of four items: a label at 0 and words A, B and C at 1, 2 and 3. C's row is bound with tag 3. The caller deletes A and calls notifyItemRemoved(1). The list is now label, B, C, and C sits at adapter position 2, but its tag still says 3. Tapping C calls onWordClick(3). A subclass that reads the list at that index walks off the end. Tapping B reports 2, which now holds C, so the wrong word opens. Under the new code, tapping C asks the holder for its current adapter position, gets 2, confirms that index holds a DictionaryObject, and calls onWordClick(2).

The natural fix inside RecyclerView is to ask the holder where it is at tap time with getAdapterPosition. It tracks pending adapter updates, so it gives the right index between a notify call and the next layout pass. The listener then no longer depends on bind-time data, so it can be attached once in the WordViewHolder constructor instead of on every bind. That also stops a new anonymous listener being allocated each time a row scrolls into view.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the adapter has had notifyDataSetChanged and has not laid out yet, or when the holder has just been removed and is animating out. Calling onWordClick(-1) would be worse than the current behaviour. So the tap goes through a small private dispatcher on the adapter. It drops NO_POSITION, drops any index at or beyond items.size(), and drops any position whose item is not a DictionaryObject.

The last check matters because the caller holds the same list object the adapter reads. It can replace an item before notifying. A word row could then be tapped at a moment when its current position holds a placeholder or flag. Reporting that index would hand the subclass something that is not a word.

The holder is an inner, non-static class, so it can call the adapter's private dispatcher directly. No change is needed in how holders are created in onCreateViewHolder.

I considered keeping the per-bind listener and only reading getAdapterPosition from wordHolder inside it. That would fix the index but keep the allocation on every bind and the split between where the listener lives and what it depends on. Setting it once in the holder is the usual pattern, and it puts the listener next to the views the holder already looks up once per inflation, which is what the WordViewHolder doc describes.

I considered and rejected having the adapter call notifyDataSetChanged or rebind rows on every change. The adapter does not control when the caller mutates the list, and that would throw away item animations.

The tags themselves stay. Both definitionText and historyLayout still receive setTag(position). Code elsewhere, such as a subclass or the hosting activity, may probably read them, and removing them is not needed for the fix. The comment beside them changes to say that taps no longer rely on them. The onWordClick doc changes too, because it currently promises the bind-time position. It will now say the argument is the position at the moment of the tap, and that taps with no known position or no word there are not reported. The file header sentence about onWordClick gains "current" for the same reason.

The second symptom has the same root: the row's appearance depends on when it was bound rather than on what it shows. The icon colour comes from ColorGenerator.MATERIAL.getRandomColor() on each bind. Scrolling a word out and back, or a notifyItemChanged on it, can repaint it in a different colour. The same word in two places need not match.

ColorGenerator from the textdrawable library, already in use here, also offers getColor(Object key), which picks from the same material palette based on the key's hash. Keying on getHistoryWord() makes the colour a function of the word. For example, "apple" gets one palette colour every time it is bound, instead of a possibly different colour on each bind as now. The letter, font and size of the icon are unchanged. The comment that says the colour "can change when it is rebound" has to become the opposite statement. The non-empty requirement for charAt(0) still holds and the comment keeps saying so.

Edge cases to keep in mind:
- Two different words can hash to the same palette entry. That is fine and was already possible with random picks.
- A tap on a row mid-removal now does nothing rather than reporting a stale index, which is the intended behaviour.
- Label, progress and empty rows never get a listener, so nothing changes for them.

A test should build the adapter over a list with a label and three words and bind all rows. It should remove the first word with notifyItemRemoved and perform a click on the last word's historyLayout. The expected result is that onWordClick receives 2, not 3. A second case replaces a word with a placeholder without rebinding and checks that the tap reports nothing. A third case binds the same word twice and checks that the icon drawable's colour is identical both times.

@@ -3,7 +3,8 @@
  * Dictionary entries become clickable word rows, placeholders show a progress spinner, flags show
  * a fixed label, and history objects show an empty-state message. getItemViewType maps the class
  * to a type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * from the same list position. Subclasses supply onWordClick to act on a tapped word's position.
+ * from the same list position. Subclasses supply onWordClick to act on a tapped word's current
+ * position in the list.
  */
 package com.pritetix.offline.english.dictionary.adapter;
 
@@ -54,7 +55,10 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Called with the adapter position stored on the tapped word row when it was last bound.
+     * Called with the position the tapped word row holds in the adapter at the moment of the tap,
+     * which stays correct after items are inserted, removed or moved without the row being
+     * rebound. Taps on a row whose position is not yet known, or whose position no longer holds
+     * a word, are not reported.
      */
     public abstract void onWordClick(int wordIndex);
 
@@ -66,6 +70,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tap on to onWordClick only when the position is a real adapter position that
+     * still holds a word, so a tap during a pending layout pass or on a row whose item has just
+     * been replaced cannot report a wrong or missing entry.
+     */
+    private void dispatchWordClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!(items.get(position) instanceof DictionaryObject)) {
+            return;
+        }
+        onWordClick(position);
     }
 
     /**
@@ -111,27 +130,23 @@
 
             DictionaryObject wordDVO = (DictionaryObject) items.get(position);
             // The history word must be non-empty because the icon takes charAt(0); the icon colour
-            // is picked at random on every bind, so a row's colour can change when it is rebound.
+            // is derived from the word itself, so a row keeps its colour whenever it is rebound and
+            // the same word gets the same colour wherever it appears.
             final WordViewHolder wordHolder = (WordViewHolder) holder;
 
             // letter icon built from the first character of the word
             wordHolder.imageText.setImageDrawable(TextDrawable.builder().beginConfig().useFont(Fonts.loadUbuntuRegular(context))
                     .fontSize(CommonUtil.dpToPx(context, 12)).endConfig()
-                    .buildRound(StringUtils.capitalize(String.valueOf(wordDVO.getHistoryWord().charAt(0))), ColorGenerator.MATERIAL.getRandomColor()));
+                    .buildRound(StringUtils.capitalize(String.valueOf(wordDVO.getHistoryWord().charAt(0))), ColorGenerator.MATERIAL.getColor(wordDVO.getHistoryWord())));
             wordHolder.wordText.setText(StringUtils.capitalize(wordDVO.getHistoryWord()));
             // Shows the category and then the definition, e.g. category "n" and definition "a cat"
             // give "(n.)  a cat".
             wordHolder.definitionText.setText("(" + wordDVO.getHistoryCategory() + ".)  " + wordDVO.getHistoryDefinition());
             wordHolder.definitionText.setTag(position);
-            // The position is kept as a tag and read back on click, so a recycled holder reports
-            // the position it was last bound to.
+            // The bind-time position is still kept as a tag for code that reads it, but taps no
+            // longer rely on it: the click listener is set once in WordViewHolder and asks the
+            // holder for its current adapter position when the tap happens.
             wordHolder.historyLayout.setTag(position);
-            wordHolder.historyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onWordClick((int) wordHolder.historyLayout.getTag());
-                }
-            });
         } else if (holder instanceof LabelViewHolder) {
             // The label row binds nothing and shows its layout as inflated.
         } else if (holder instanceof EmptyViewHolder) {
@@ -162,7 +177,8 @@
 
     /**
      * Word-row views are looked up once per inflation, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The tap listener is attached here once as well, since it
+     * depends only on where the holder currently sits in the adapter.
      */
     protected class WordViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageText;
@@ -179,6 +195,14 @@
             wordText = itemView.findViewById(R.id.txt_word);
             definitionText = itemView.findViewById(R.id.txt_definition);
             historyLayout = itemView.findViewById(R.id.layout_history_item);
+            // The position is looked up at tap time, so a holder that has been shifted by inserts,
+            // removals or moves reports where it is now, not where it was last bound.
+            historyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchWordClick(getAdapterPosition());
+                }
+            });
         }
     }
 
